The input language and agent code that go into the request header can only be fixed when the interceptor is built. A client that keeps one stub and needs another language or agent for a single call has to build another interceptor and wrap the stub again. Please let both values be given for an individual call, through the standard gRPC call options. A value given on the call should win over the interceptor's own value. Calls that give nothing must send exactly what they send today, including the fallback to the device's system language.

The header JSON gets its inputLanguage and agentCode from two sources at most. The language comes from the constructor, or from InitState.config()?.deviceConfig?.systemLanguage when the constructor value is null. The agent code comes only from the constructor and is left out when it is null. Both constructor values belong to the interceptor, so every call that goes through the same interceptor carries the same pair, whatever the caller wants for that particular call.

The callers show what this costs. AgentStreamClient builds a HeaderInterceptor with its language and agent code right where it opens streamAgentV2, while OTek and CoreApi attach one with fixed arguments such as null and 3. To send a different language on one call, a caller has to wrap the stub with another interceptor. If the stub already carries one, that means two of them acting on the same headers, which is an awkward thing to reason about.

gRPC already has a place for values that belong to one call, namely CallOptions with typed keys. A stub sets one with withOption, which returns a new stub and leaves the old one alone, and interceptCall receives the options of the call being made. So I add two keys to the companion object, INPUT_LANGUAGE and AGENT_CODE, and look them up while the JSON is being built. The class stays internal, so the keys are for the module's own clients.

I consider two other ways. Turning the constructor parameters into functions that are evaluated on each start would allow a changing value, but it would still be one source shared by all calls, and two concurrent calls wanting different languages would need outside coordination. Mutable properties on the interceptor have the same problem in a worse form, since one caller's setting could leak into another's call. Call options are immutable and travel with the call, so neither problem arises.

The order of precedence is the part to get right. For the language it becomes the call's option, then the constructor value, then the system language, written as one elvis chain. The present let and run pair already means constructor first and system language second, so the last two steps keep their meaning, and config() is still consulted for the language only when nothing earlier supplies one. For the agent code it is the call's option, then the constructor value, then no field at all. An unset key has no default, so getOption gives null and the chain simply moves on.

Take an interceptor built with null and 3 on a device whose system language is "en". Today every call through it puts "en" and 3 into the JSON, and an option on the call changes nothing. With the new lines, a call made with INPUT_LANGUAGE set to "fr" puts "fr" and 3, and the next call without the option puts "en" and 3 again. If the interceptor is built with "ja" and 2, and a call sets only AGENT_CODE to 5, the JSON carries "ja" and 5, because the two keys are resolved independently.

There are edges I leave as they are on purpose. An empty string set on the call counts as a value and is sent, which is also how an empty constructor language behaves today, so the two routes agree. There is no way to use an option to remove a value the constructor supplies; a client that wants that freedom should leave the constructor argument null and set the option where it is needed. For a streaming call the override covers the whole stream, since the headers are filled once, before super.start. AGENT_CODE is typed as Any, so it takes the same kinds of value the present agentCode path hands to JSONObject.put.

Nothing changes for existing callers. The constructor keeps its parameters, the field names inputLanguage and agentCode stay, and so does the condition that each is written only when it is not null. The fields are also put in the same order as before. The comment above the language lookup would become false, because it says the explicit language wins over everything, so I reword it to give all three steps. The file comment and the class documentation also gain a description of the per-call route.

A test should pin down the precedence rather than the lookup itself: option over constructor, constructor over system language, and each key set without the other. It should also make two calls on one interceptor, the first with options and the second without, and check that the second falls back to the constructor values. Reading the resulting JSON probably means decrypting the authorization value with a known app key in the test, and how easily InitState can be prepared for that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, for every gRPC call made through it, a JSON description of the device, the app and the
  * session settings. It passes that JSON to AesGcmCipher.encrypt, keyed with the app key's UTF-8
  * bytes. The values are read from InitState each time a call starts, not when the interceptor is
- * constructed.
+ * constructed. The input language and the agent code can also be set for a single call, in its
+ * CallOptions; a value found there goes before the one given to the constructor.
  */
 package com.peldenix.oa
 
@@ -20,6 +21,15 @@
 
 /**
  * 每次 gRPC 调用前添加 authorization 与 channel_id 请求头。
+ *
+ * The constructor values apply to every call made through this interceptor. One call can replace
+ * them by means of its options, without another interceptor:
+ *
+ *     stub.withOption(HeaderInterceptor.INPUT_LANGUAGE, "en")
+ *
+ * @param inputLanguage language for calls that do not set [INPUT_LANGUAGE]; when null, the device
+ *   config's system language is used
+ * @param agentCode agent code for calls that do not set [AGENT_CODE]; when null, none is sent
  */
 internal class HeaderInterceptor(
     private val inputLanguage: String? = null,
@@ -41,13 +51,11 @@
                 responseListener: ClientCall.Listener<RespT>,
                 headers: Metadata,
             ) {
-                // An explicit input language wins; otherwise the device config's system language
-                // is used. If both are null, the field is left out of the JSON.
-                var language = inputLanguage?.let {
-                    inputLanguage
-                } ?: run {
-                    InitState.config()?.deviceConfig?.systemLanguage
-                }
+                // A language set on the call wins, then the constructor's, then the device config's
+                // system language. If all three are null, the field is left out of the JSON.
+                val language = callOptions.getOption(INPUT_LANGUAGE)
+                    ?: inputLanguage
+                    ?: InitState.config()?.deviceConfig?.systemLanguage
                 val content = JSONObject()
                 content.put("deviceId", InitState.deviceId())
                 content.put("sdkUuid", InitState.sdkUuid.get())
@@ -55,7 +63,9 @@
                 content.put("resolution", InitState.config()?.deviceConfig?.resolution)
                 content.put("appChannel", InitState.config()?.appChannel)
 
-                agentCode?.let { content.put("agentCode", agentCode) }
+                // Same order for the agent code, which has no device-wide fallback.
+                val code = callOptions.getOption(AGENT_CODE) ?: agentCode
+                code?.let { content.put("agentCode", code) }
                 language?.let { content.put("inputLanguage", language) }
                 // No authorization header is added when InitState has no app key.
                 InitState.appKey()?.let {
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Input language of a single call. When set, it is sent in place of the constructor's
+         * language and of the device config's system language.
+         */
+        val INPUT_LANGUAGE: CallOptions.Key<String> =
+            CallOptions.Key.create("HeaderInterceptor.inputLanguage")
+
+        /**
+         * Agent code of a single call. When set, it is sent in place of the constructor's agent
+         * code. It takes the same kinds of value as the constructor does.
+         */
+        val AGENT_CODE: CallOptions.Key<Any> =
+            CallOptions.Key.create("HeaderInterceptor.agentCode")
+    }
 }
